When a tax form goes out, nothing records which of its fields were sent. A field that is set but holds null goes out as an explicit null, while a field that was never set is left out. Telling the two apart afterwards is guesswork. With fine-level logging turned on, each tax form being written should leave one entry naming the fields about to be sent, in sending order, and marking those sent as null. Form contents are private, so apart from the form's id no values may appear. What is sent must not change.

The marshaller goes through a TaxFormInput and calls the writer once for each field whose wrapper has its b flag true. For country that means a call to e with the rawValue text, or with null when the wrapper is set but holds nothing. For hash it passes input.hash.a straight on. There are therefore three outcomes per field: absent, present with a value, and present as null. The code handles all three, but leaves no trace of which one happened.

That matters because the difference between absent and null is easy to get wrong on the side that fills in the input. An absent field probably means "leave it alone" to the receiver, and a null probably means "clear it", though the receiving side would have to confirm that. Someone chasing a cleared country or a missing hash wants to know what this class was about to send, and today has to step through it or capture the request.

The entry belongs here and not in the callers. Tax forms are written as the activeTaxForm of a client tax profile and of a books review, as the taxForm of a tax line group, and as items of lists, and all of these build this same marshaller. One statement at the top of a covers every route, and it is the place where the set flags are actually acted on.

I put the message before the first write and not after the last one. If the writer throws an IOException halfway, a message at the end never appears, and that is exactly the run where the field list helps. The wording is "Writing tax form", so it states an intention and does not claim that the write succeeded. The other option is to collect names inside each branch as it writes, which avoids a second list of fields, but it scatters bookkeeping through the whole method and forces the message to the end. I prefer a separate describeFields and accept that a new field has to be added in both places; the comment above it says it follows the order of a, which should help keep them together.

Privacy decides what goes into the message. A tax form carries a name, a number, a year and custom fields, and none of that belongs in a log. Only field names are recorded, with "=null" appended when a set wrapper holds null. The one value included is the id, because a request may hold several tax forms and their entries would otherwise be indistinguishable. When the id is not set, the message probably shows null in its place, and the absence of id from the list tells that case apart from an id explicitly set to null, which shows as id=null.

Take an input with country set to null, id set to "t1", hash set to "abc" and everything else unset. Under the present lines the writer receives a null country and "abc" for hash, and nothing is logged. Under the new lines the writer receives the same, and with FINE enabled the log gains "Writing tax form t1 with fields [country=null, id, hash]". The hash text itself does not appear.

Take a second input where no field is set at all. No set check passes, so no field is written, and that is silent today. With FINE on, the message ends in "with fields []", which makes an accidentally empty form obvious at a glance.

The level is FINE, and the isLoggable check wraps the building of the list, so a normal run pays for one level test per form and no list or string is created. java.util.logging is enough for this and brings no new dependency. One small edge remains: if a wrapper itself were null, describeFields would fail before anything is written, where the plain path fails on reaching that field. Both are a NullPointerException, and TaxFormInput probably never leaves a wrapper null, so I do not add a guard.

A test should attach a handler to the logger for this class, set the level to FINE, and check the message for a mix of set, null and unset fields, including that the values of name and number are nowhere in it. It should also set all sixteen fields and compare the logged order with the order of calls on a recording writer, since that is what would drift. Finally, it should confirm that the recorded calls are identical with the level at INFO and at FINE, and that nothing is logged at INFO.

@@ -3,14 +3,23 @@
  * true. Strings go through e, the Integer year through a, the Boolean through f, and nested
  * objects through c. The three lists go through d with list writers that take this marshaller back
  * and read the lists at write time.
+ *
+ * With FINE logging on, each call first logs the names of the fields it is about to write. Of the
+ * values only the id is logged, since the rest of a tax form is private.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxFormInputMarshaller implements f {
+  private static final Logger LOGGER = Logger.getLogger(TaxFormInputMarshaller.class.getName());
+
   public final TaxFormInput input;
 
   public TaxFormInputMarshaller(TaxFormInput input) {
@@ -19,6 +28,10 @@
 
   @Override
   public void a(g $writer) throws IOException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Logged before the first write, so the entry is there even when the writer fails midway.
+      LOGGER.fine("Writing tax form " + input.id.a + " with fields " + describeFields());
+    }
     if (input.country.b) {
       // The Region is written as its rawValue text; a set wrapper holding null writes null.
       $writer.e("country", input.country.a != null ? input.country.a.rawValue() : null);
@@ -73,4 +86,33 @@
       $writer.e("hash", input.hash.a);
     }
   }
+
+  // Names the fields that a() writes, in the same order. A set wrapper holding null is marked,
+  // because it is sent as an explicit null while an unset one is left out.
+  private List<String> describeFields() {
+    List<String> fields = new ArrayList<>();
+    addField(fields, "country", input.country.b, input.country.a);
+    addField(fields, "customFields", input.customFields.b, input.customFields.a);
+    addField(fields, "entityMetaModel", input.entityMetaModel.b, input.entityMetaModel.a);
+    addField(fields, "externalIds", input.externalIds.b, input.externalIds.a);
+    addField(fields, "taxLineGroups", input.taxLineGroups.b, input.taxLineGroups.a);
+    addField(fields, "taxFormMetaModel", input.taxFormMetaModel.b, input.taxFormMetaModel.a);
+    addField(fields, "entityVersion", input.entityVersion.b, input.entityVersion.a);
+    addField(fields, "number", input.number.b, input.number.a);
+    addField(fields, "deleted", input.deleted.b, input.deleted.a);
+    addField(fields, "taxYear", input.taxYear.b, input.taxYear.a);
+    addField(fields, "meta", input.meta.b, input.meta.a);
+    addField(fields, "metaContext", input.metaContext.b, input.metaContext.a);
+    addField(fields, "name", input.name.b, input.name.a);
+    addField(fields, "id", input.id.b, input.id.a);
+    addField(fields, "businessType", input.businessType.b, input.businessType.a);
+    addField(fields, "hash", input.hash.b, input.hash.a);
+    return fields;
+  }
+
+  private static void addField(List<String> fields, String name, boolean set, Object value) {
+    if (set) {
+      fields.add(value != null ? name : name + "=null");
+    }
+  }
 }
